When a check ends, putting the saved items and armor back can destroy things the player moved during that second. If the player drops another item into one of the planted slots, or puts on a non-diamond piece, the restore overwrites it and the item is lost. Nothing the player owns should disappear because of a check.

At the end of a check, the delayed task puts each saved slot item back with setItem on its recorded location whenever the saved entry is not null. That happens regardless of what the slot holds at that moment. A player who swaps the planted piece with something from the cursor leaves their own item in that slot.

Take slot 10, saved as a stack of torches. The player picks up the diamond helmet, swaps it with an iron sword in slot 30, and puts the sword into slot 10. The cleanup finds no helmet in slot 10, so it calls removeItem and slot 30 empties. Then setItem(10, torches) replaces the sword, and the sword is gone.

The armor restore has the same flaw. It calls setHelmet with the saved piece or with null. Say the player had no helmet and puts on their own iron helmet during the check. The saved entry is null, setHelmet(null) runs, and the iron helmet vanishes.

I keep both restores, but stop them from overwriting. For a saved slot item, setItem is used only when the slot is empty (null or air). Otherwise the saved item goes back through addItem, and anything addItem cannot fit is dropped at the player's location. In the example, the sword stays in slot 10 and the torches land in the first free slot, most likely 30.

For armor, I read the four worn pieces before the existing setters run. A piece is returned the same way when it is non-empty and its results flag is false, which means it is not the diamond test type. In the helmet example, the iron helmet goes into the inventory before setHelmet(null).

I return items through one small method inside the Runnable, because it needs the same captured inv and p as the rest of the task. Restoring saved slot items before returning worn pieces lets addItem use whatever space the cleanup freed.

The setters themselves stay as they are. One case is unchanged: if a player wears their own diamond piece of a tested type, its flag is true and it is still discarded. Scoring and the flags Main reads do not change, because the results list is only read here.

A test should cover two cases. A filled planted slot must keep its item while the saved item shows up elsewhere. A non-diamond piece worn during the check must end up back in the inventory.

@@ -168,18 +168,31 @@
 				if (new ItemStack(Material.DIAMOND_BOOTS, 1).equals(((Inventory) inv).getItem(itemlocs.get(3)))) ((Inventory) inv).setItem(itemlocs.get(3), null);
 				else if (!results.get(3)) ((Inventory) inv).removeItem(new ItemStack(Material.DIAMOND_BOOTS, 1));
 				ArrayList<ItemStack> items = itemRestore.get(p);
-				// Null entries are skipped, so those slots keep whatever the cleanup above left.
-				if (items.get(0) != null) ((Inventory) inv).setItem(itemlocs.get(0), items.get(0));
-				if (items.get(1) != null) ((Inventory) inv).setItem(itemlocs.get(1), items.get(1));
-				if (items.get(2) != null) ((Inventory) inv).setItem(itemlocs.get(2), items.get(2));
-				if (items.get(3) != null) ((Inventory) inv).setItem(itemlocs.get(3), items.get(3));
+				// Null entries are skipped, so those slots keep whatever the cleanup above left; a slot
+				// the player filled during the check keeps that item and the saved one is given back.
+				for (int i = 0; i < 4; i++) {
+					if (items.get(i) == null) continue;
+					ItemStack current = ((Inventory) inv).getItem(itemlocs.get(i));
+					if (current == null || current.getType().equals(Material.AIR)) ((Inventory) inv).setItem(itemlocs.get(i), items.get(i));
+					else giveBack(items.get(i));
+				}
 				ArrayList<ItemStack> armorItems = armorRestore.remove(p);
 				// Each saved piece is put back as it was; an empty saved slot is set to null, which
-				// also takes off any diamond piece the player put on.
+				// also takes off any diamond piece the player put on. Any other piece the player put
+				// on is given back first instead of being overwritten.
+				ItemStack[] worn = { wearing.getHelmet(), wearing.getChestplate(), wearing.getLeggings(), wearing.getBoots() };
+				for (int i = 0; i < 4; i++) {
+					if (worn[i] != null && !worn[i].getType().equals(Material.AIR) && !results.get(i)) giveBack(worn[i]);
+				}
 				if (armorItems.get(0) != null) wearing.setHelmet(armorItems.get(0)); else wearing.setHelmet(null);
 				if (armorItems.get(1) != null) wearing.setChestplate(armorItems.get(1)); else wearing.setChestplate(null);
 				if (armorItems.get(2) != null) wearing.setLeggings(armorItems.get(2)); else wearing.setLeggings(null);
 				if (armorItems.get(3) != null) wearing.setBoots(armorItems.get(3)); else wearing.setBoots(null);
+			}
+			
+			// Puts an item into free inventory space and drops whatever does not fit.
+			private void giveBack(ItemStack item) {
+				for (ItemStack left : ((Inventory) inv).addItem(item).values()) p.getWorld().dropItem(p.getLocation(), left);
 			}
 		}, 20);
 		// Stored before the task runs on a later tick, so Main's report reads the same list the
